When the built-in player is the main viewer, tapping a video opens the player even when its file has been deleted or cannot be read. The list passed to the player also contains every row of the cursor, missing files included, so moving to the next or previous video can land on a file that is gone. Only the external-viewer path checks the file today. The built-in player should get the same protection: a toast for a bad tapped file, and a list containing only playable videos, still starting on the tapped one.

openVideo reads filePath from the tapped row at the very start, and the comment there says plainly that only the external-viewer branch checks it. In the AppSettings.mainVideoViewer branch the value is never used. That branch walks the whole cursor, builds a VideoItem for every row with no condition, and sends the list to VideoViewActivity with the raw position as EXTRA_POSITION. The else branch runs three checks in order before it builds an intent: an empty path, a missing file and an unreadable file. Each one shows a toast (msg_file_not_found, msg_file_not_found and msg_cannot_open_file) and returns.

MediaStore can lag behind the disk. A video deleted by another app, or one on storage that is no longer mounted, can keep its row for a while. With the built-in player, tapping such a row opens the player on a path that does not exist. A good tapped file can also be followed or preceded by dead entries that the player steps into. The external path already handles the tapped file. The built-in path, which is the main viewer when the setting is on, handles neither case.

I want one definition of "playable" that both branches share, so I am moving the three checks into a small private static helper, getFileProblem(String path). It returns 0 when the file is fine. Otherwise it returns the string resource of the message the else branch shows today, and it keeps the same order: empty path, then missing file, then unreadable file. The else branch calls it and toasts whatever it returns. That branch then shows the same messages in the same order as before and still returns before any intent is built. After the checks pass it still needs a File for Uri.fromFile, so it creates one.

I am making the helper return a resource id instead of showing a toast itself because the two uses differ. For the tapped row I want a toast. For the other rows in the list I want them skipped silently: a toast for every stale row in a large folder would be noise, and the user did not ask for those files. A boolean helper that toasts could not serve both uses, and two copies of the checks would drift apart.

In the built-in branch, the tapped file is checked first, before the list is built, using filePath, which already holds the tapped row. If the check fails, a toast appears with the context passed into openVideo, the same one the branch already uses for the Intent, and the method returns. This matches the external branch: a bad tap gives a message and does not start an activity.

Inside the loop, each row's path is checked right after it is read, and a failing row is skipped with continue. In a do/while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the walk goes on normally. The reads of the other columns happen after the check, so skipped rows also skip those reads.

Skipping rows means the raw position no longer indexes the tapped video in the list. So I track startIndex. Just before each add, if cursor.getPosition() equals position, startIndex takes videos.size(), which is exactly the index that video is about to get. EXTRA_POSITION then carries startIndex instead of position. This relies on what the existing comment already states: the tapped position is the cursor row, and the list mirrors the query order. Those two facts are why the current code can pass position unchanged.

An example. Take a 10-row cursor tapped at position 3 with every file present. Today it sends 10 items and index 3. With the change, no row is skipped, startIndex is set to 3 when row 3 is added, and the result is the same 10 items and index 3. Now take the same cursor where the file for row 1 is gone. Today it still sends 10 items and index 3, and the player can reach row 1. With the change, row 1 is skipped, row 3 is added when the list holds 2 items, and the player gets 9 items starting at index 2, which is the same video. If the tapped row itself is the missing one, the user sees msg_file_not_found today only on the external path. With the change they see it on the built-in path too, and no activity starts.

There is one narrow case: the tapped file passes the first check and then disappears before the loop reaches its row. The row is then skipped, startIndex stays 0, and the player opens on the first playable item rather than failing. That is an acceptable outcome for a race this small. Adding a second toast path to cover it would not be worth the extra code.

A cost comes with this. Every row now triggers an exists and canRead call on the UI thread, in addition to the cursor reads the loop already does. For a typical folder or search result that is cheap next to starting an activity. For a very large library it adds some file-system work on each tap. I considered checking only a window of rows around the tapped one. That would leave dead entries further along the list and make the list contents depend on where the user tapped, so I prefer to check every row.

Filtering in the subclasses' queries is not an option either: MediaStore cannot know whether a file still exists. Handing missing files to VideoViewActivity and letting it cope would put the problem on the receiver and leave a broken entry in its playlist. openVideo is the one place that already reads the path of every row, so the check belongs there.

Comments need updating too. The header comment says the first path builds the list from every row and hands over the tapped position. After this it builds the list only from playable rows and hands over the tapped video's index in that list, and a bad tapped file shows a toast in both paths. The comment above filePath no longer holds, because both branches now check it. The walk comment gets the new example with a skipped row and drops the empty-cursor remark; filePath is already read from the cursor before that point, so the remark adds nothing. The else branch's comment now says the checks still run in the same order and a failing one still shows its toast and returns.

Callers are unaffected. openVideo keeps its final signature, and replaceFragment is untouched, so CategoriesFragment, SearchFragment, SortFragment and the CursorListFragment subclasses behave as before. The extras keep their names and types: EXTRA_VIDEOS is still an ArrayList of VideoItem and EXTRA_POSITION is still an int. Only the int's value changes, and only when rows are skipped. No new imports are needed, since TextUtils, File and Toast are already imported.

A test should cover these cases. When every file exists, the list size and position match the cursor exactly. When a file before the tapped row is missing, the index drops by one and still points at the tapped path. When a missing file comes after the tapped row, the index is unchanged and the list is shorter. When the tapped file is missing, msg_file_not_found is shown, when it exists but cannot be read, msg_cannot_open_file is shown, and in both cases no activity starts. For getFileProblem alone, an empty or null path gives msg_file_not_found, a readable temp file gives 0, and a deleted one gives msg_file_not_found.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the media fragments. It picks the list or grid layout from AppSettings, turns a
  * tapped cursor row into playback, and swaps fragments into R.id.mainLayout. openVideo takes one
- * of two paths depending on AppSettings.mainVideoViewer. The first builds a VideoItem list from
- * every row of the cursor and hands it, with the tapped position, to VideoViewActivity. The second
- * builds a Track for the tapped row, starts a FormatUtils.ScanFileTask on a new thread, and asks
- * the system to view the file through an ACTION_VIEW intent. The cursor must carry the MediaStore
- * video columns read here; the subclasses' unprojected queries supply them.
+ * of two paths depending on AppSettings.mainVideoViewer. In both, a tapped file that is missing or
+ * unreadable shows a toast instead of being played. The first builds a VideoItem list from every
+ * row of the cursor whose file passes the same checks and hands it, with the tapped video's index
+ * in that list, to VideoViewActivity. The second builds a Track for the tapped row, starts a
+ * FormatUtils.ScanFileTask on a new thread, and asks the system to view the file through an
+ * ACTION_VIEW intent. The cursor must carry the MediaStore video columns read here; the
+ * subclasses' unprojected queries supply them.
  */
 package com.ralmevia.allvideo.fullplayer.videoplayer.fragment;
 
@@ -60,21 +62,37 @@
     final protected void openVideo(Context context, Cursor cursor, int position) {
 
         // Read from the row the cursor points at on entry, which callers set to the tapped row.
-        // Only the external-viewer branch checks it.
+        // Both branches check it before playing.
         String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
         if (AppSettings.mainVideoViewer) {
 
+            // The tapped file gets the same checks as in the external-viewer branch, so a video
+            // that was deleted or cannot be read shows a toast instead of opening the player.
+            int problem = getFileProblem(filePath);
+            if (problem != 0) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ArrayList<VideoItem> videos = new ArrayList<>();
-
-            // Walks every row from first to last, so the list mirrors the query's order and
-            // EXTRA_POSITION indexes the tapped video within it. For example, a 10-row cursor
-            // tapped at position 3 sends 10 items and index 3. An empty cursor sends an empty
-            // list.
+            int startIndex = 0;
+
+            // Walks every row from first to last, so the list mirrors the query's order, and
+            // leaves out rows whose file is missing or unreadable. EXTRA_POSITION is the tapped
+            // video's index in the resulting list, which drops by one for every skipped row
+            // before it. For example, a 10-row cursor tapped at position 3 sends 10 items and
+            // index 3 when every file is present, but 9 items and index 2 when the file of row 1
+            // is gone.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // READ VIDEO INFO
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    // Skipped rows never reach the player, so moving to the next or previous
+                    // video cannot land on a file that is gone. continue still runs moveToNext.
+                    if (getFileProblem(path) != 0) {
+                        continue;
+                    }
                     String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
                     String category = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
@@ -96,6 +114,11 @@
                     video.duration = duration;
                     video.title = title;
                     video.path = path;
+                    // Compared before adding, so the current size is the index the tapped video
+                    // gets in the list.
+                    if (cursor.getPosition() == position) {
+                        startIndex = videos.size();
+                    }
                     videos.add(video);
 
                 } while (cursor.moveToNext());
@@ -105,7 +128,7 @@
             // are closed instead of another copy being stacked on top.
             Intent i = new Intent(context, VideoViewActivity.class)
                     .putExtra("EXTRA_VIDEOS", videos)
-                    .putExtra("EXTRA_POSITION", position)
+                    .putExtra("EXTRA_POSITION", startIndex)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             startActivity(i);
@@ -149,21 +172,14 @@
             }
 
             Context context2 = getActivity();
-            // Three checks run in order before any intent is built: empty path, missing file,
-            // unreadable file. Each one shows a toast and returns.
-            if (TextUtils.isEmpty(filePath)) {
-                Toast.makeText(context2, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
+            // The file checks run in order before any intent is built: empty path, missing file,
+            // unreadable file. A failing one shows its toast and returns.
+            int problem = getFileProblem(filePath);
+            if (problem != 0) {
+                Toast.makeText(context2, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
             File file = new File(filePath);
-            if (!file.exists()) {
-                Toast.makeText(context2, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!file.canRead()) {
-                Toast.makeText(context2, R.string.msg_cannot_open_file, Toast.LENGTH_SHORT).show();
-                return;
-            }
 
             Uri fileUri = Uri.fromFile(file);
             Intent intent = new Intent();
@@ -184,6 +200,25 @@
         }
     }
 
+    /**
+     * Checks whether the file at path can be played. Returns 0 when it can, otherwise the string
+     * resource of the message to show: msg_file_not_found for an empty path or a missing file,
+     * msg_cannot_open_file for a file that exists but cannot be read.
+     */
+    private static int getFileProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return R.string.msg_file_not_found;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return R.string.msg_file_not_found;
+        }
+        if (!file.canRead()) {
+            return R.string.msg_cannot_open_file;
+        }
+        return 0;
+    }
+
     protected final void replaceFragment(androidx.fragment.app.Fragment fragment) {
         // A null fragment is ignored. Otherwise whatever is in R.id.mainLayout is replaced and
         // committed without adding a back-stack entry.
